Soft-key detection on devices that match none of the known vendors barely works. The fallback scan of key codes -125 to 125 gives up at the first code the device does not map and returns the default. Most devices do not map their lowest codes, so the scan never reaches the real soft keys. Unmapped codes should be skipped so the scan can find them.

When `detectPlatform` returns NA, both `detectLeftSoftKey` and `detectRightSoftKey` walk key codes from -125 up to 125. For each one they call `canvas.getKeyName(keyCode).toUpperCase()` and look for SOFT together with a digit or a direction. `getKeyName` throws IllegalArgumentException for a code the device does not map, and nothing inside the loop catches it. The first unmapped code therefore goes to the outer `catch (Throwable e)`, which returns -7 for the right key and -6 for the left key. A device that has no key at -125 never gets past the first step, so the scan almost never gives anything but the default. The comments above both loops describe this behaviour accurately, so it is not a mistake in the comments. It is the weakness itself.

The same class already handles this problem in its Motorola branches. There each `getKeyName` call sits in its own `try` that catches only IllegalArgumentException, so one missing code does not stop the other lookups. I want the scan loops to work the same way. Inside the loop, the name lookup gets a `try` that catches IllegalArgumentException and does `continue`, and the SOFT test then runs on the name it got. I am not widening the per-code catch to Throwable. Anything other than an unmapped code, such as a null name that causes a NullPointerException, still reaches the outer catch and returns the default as it does today. That keeps the change narrow and keeps the defaults where they are.

Edge cases: a `continue` moves to the loop's `++keyCode`, so if -1 throws, the next pass is at 0 and the existing guard steps it to 1. Code 0 is still never queried. If 125 throws, the loop simply ends. The left detector keeps its `break` and `key` handling, so the check after the loop still returns -6 when nothing matched. The right detector still returns `defaultKey` after a scan with no match. The match rules, their order (2, then 4, then RIGHT; 1, then LEFT), and every other platform branch stay untouched. The comments above both loops have to be rewritten, because the claim that any failure ends the scan will no longer be true.

For an example, take an NA device that maps nothing below 100, with code 105 named "SOFT 1" and 106 named "SOFT 2". Today `getKeyName(-125)` throws at once, so `leftSoftKey` becomes -6 and `rightSoftKey` becomes -7. Both are wrong for that device, and the left and right soft key checks elsewhere would compare against them. After the fix, the left scan skips every unmapped code and breaks at 105. The right scan passes 105, because "SOFT 1" has no 2, 4 or RIGHT, and returns 106. On a device that maps every code and has "SOFT2" at -7, both versions return -7.

A test should use a Canvas stub whose `getKeyName` throws IllegalArgumentException for most codes and returns soft-key names for a few. It should check that the detected codes are those few and not the defaults. It should also check that a name lookup returning null still produces -6 and -7.

@@ -224,8 +224,9 @@
          if(!platform.equals("SE")) {
             if(platform.equals("NA")) {
                // Scans every code from -125 to 125 and returns the first one whose name contains
-               // SOFT together with 2, 4 or RIGHT. If getKeyName fails on any code, control jumps
-               // to the outer catch, which returns -7 and ends the scan.
+               // SOFT together with 2, 4 or RIGHT. A code the device does not map makes getKeyName
+               // throw IllegalArgumentException; that code is skipped and the scan goes on. Any
+               // other failure still reaches the outer catch, which returns -7.
                for(int keyCode = -125; keyCode <= 125; ++keyCode) {
                   // Steps over zero so that code 0 is never passed to getKeyName.
                   if(keyCode == 0) {
@@ -233,7 +234,13 @@
                   }
 
                   String name;
-                  if((name = canvas.getKeyName(keyCode).toUpperCase()).indexOf("SOFT") >= 0) {
+                  try {
+                     name = canvas.getKeyName(keyCode).toUpperCase();
+                  } catch (IllegalArgumentException e) {
+                     continue;
+                  }
+
+                  if(name.indexOf("SOFT") >= 0) {
                      if(name.indexOf("2") >= 0) {
                         return keyCode;
                      }
@@ -338,15 +345,22 @@
 
                if(platform.equals("NA")) {
                   // Same scan as in detectRightSoftKey, but it breaks out on the first match
-                  // instead of returning. An exception during the scan returns -6 through the
-                  // outer catch.
+                  // instead of returning. A code that getKeyName rejects with
+                  // IllegalArgumentException is skipped; any other exception during the scan
+                  // returns -6 through the outer catch.
                   for(int keyCode = -125; keyCode <= 125; ++keyCode) {
                      if(keyCode == 0) {
                         ++keyCode;
                      }
 
                      String name;
-                     if((name = canvas.getKeyName(keyCode).toUpperCase()).indexOf("SOFT") >= 0) {
+                     try {
+                        name = canvas.getKeyName(keyCode).toUpperCase();
+                     } catch (IllegalArgumentException e) {
+                        continue;
+                     }
+
+                     if(name.indexOf("SOFT") >= 0) {
                         if(name.indexOf("1") >= 0) {
                            key = keyCode;
                            break;
